The panel's brightness can only be put back to the one normal level. There is no way to set another fixed level, for example to dim the screen out of hours or raise it in a bright room. There is also no way to read the current level back to check what the panel is showing. Callers need both, with out-of-range levels handled safely instead of being passed straight to the system setting.

Today the only brightness operation is setBrightnessNormalMode. It runs two settings commands in one su shell: first screen_brightness_mode 0, which is manual mode, and then screen_brightness set to SettingsMgr.BRIGHTNESS_LEVEL_NORMAL. The level is fixed at the call site, so anything wanting a different level would have to build its own shell string around execRootCommand. Nothing in the class reads the setting back either, so a brightness manager has no way to confirm that a write took effect.

I want one method that takes any level and applies it the same way, and one that reads the current level. I am leaving setBrightnessNormalMode as it is, not making it delegate to the new setter. I only know BRIGHTNESS_LEVEL_NORMAL through string concatenation, and it is probably an int, but passing it as an int parameter would rest on a type I have not checked. The new setter keeps the same order as the existing method, manual mode first and then the level, for the reason that method's comment gives: automatic brightness must not move the fixed value.

The system setting takes values from 0 to 255. I will clamp to that range with two private constants rather than reject bad input. A caller computing a dimmed level could easily undershoot, and a clamped value is more useful than no change at all. A clamp is logged with the TAG already used for reboots, so a wrong calculation still leaves a trace. For example, setBrightnessLevel(300) writes 255, setBrightnessLevel(-5) writes 0, and setBrightnessLevel(128) writes 128 unchanged.

Reading back goes through "settings get system screen_brightness". execRootCommand appends a newline to every output line, so the result must be trimmed before parsing. Output "128\n" then gives 128. execRootCommand can also return error text when stdout is empty, or an exception message that may be null. In those cases parsing fails or there is nothing to parse, and the getter returns -1. That cannot be a real level, so callers can tell a failure from a valid 0. I catch NumberFormatException only, which matches how fileExists and fileContains treat unexpected output as a negative answer rather than throwing.

A test should pin down the clamping at both ends and at the exact bounds 0 and 255, where no log line appears. It should also check the parsing of "200\n" to 200, and that an empty or null result and a non-numeric error text all give -1. No existing caller changes: setBrightnessNormalMode and every other method keep their commands and results. BrightnessMgr can adopt the new calls later.

@@ -22,6 +22,8 @@
     private static final String TAG = "RootUtils";
     private static final String ASUS_HOME_PACKAGE = "com.asus.launcher";
     private static final String USB_PERMISSIONS_FILE = "/data/system/users/0/usb_device_manager.xml";
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 255;
 
     public static boolean isRooted() {
         return findBinary("su");
@@ -199,4 +201,33 @@
         execRootCommand("settings put system screen_brightness_mode 0; " +
                 "settings put system screen_brightness " + SettingsMgr.BRIGHTNESS_LEVEL_NORMAL);
     }
+
+    /**
+     * Sets a fixed brightness in manual mode, like setBrightnessNormalMode but with the level
+     * given. Levels outside 0 to 255, the range of the system setting, are clamped to the
+     * nearest end.
+     */
+    public static void setBrightnessLevel(int iLevel) {
+        int iClamped = Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, iLevel));
+        if (iClamped != iLevel) {
+            Log.d(TAG, "Brightness " + iLevel + " clamped to " + iClamped);
+        }
+        execRootCommand("settings put system screen_brightness_mode 0; " +
+                "settings put system screen_brightness " + iClamped);
+    }
+
+    /**
+     * Returns the current screen brightness, or -1 when it cannot be read.
+     */
+    public static int getBrightnessLevel() {
+        String strResult = execRootCommand("settings get system screen_brightness");
+        if (strResult == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strResult.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
